Once a user has authorized access to a friend server, the stored access token for that user and friend can't be inspected or dropped. A token only goes away when the friend answers 401. We need a way to ask whether a user is connected to a friend, and a way to disconnect them so the next request asks for authorization again.

Today the requester keeps authorized accessors in `accessTokens`, keyed by a `UserFriendPair` of user name and friend. Only two code paths touch that map. `exchangeRequestToken` puts the accessor there once the user has authorized. `doGetForFriend` removes it only when the friend answers with `SC_UNAUTHORIZED`. The pair class and the map are private, so nothing outside can see or change this state. A page that wants to show "connected" or "not connected" has only one option: call `doGetForFriend` and watch for `NoAccessTokenException`. That is a real network request, and it also parks a new request token as a side effect. A user who wants to disconnect from a friend has no way to do it until the friend server itself rejects the token.

I want two public methods on the requester. `hasAccessToken(user, friend)` builds the same `UserFriendPair` from `user.getUser()` and the friend. Under `lock` it reports whether an accessor with a non-null `accessToken` is stored, which is the same test `doGetForFriend` uses before it starts authorization. `forgetAccessToken(user, friend)` removes the entry under `lock` and returns whether one was there. I considered exposing the pair class or a view of the map. That would leak the keying scheme and the locking discipline that the header comment promises are internal, so I keep everything behind `user` plus `friend`, the arguments `doGetForFriend` already takes.

Take an example. User `u1` completes authorization for friend `F`, so `exchangeRequestToken` stores an accessor under (`u1`, `F`). Today that entry stays until `F` returns 401, and every `doGetForFriend(u1, F, ...)` signs with it. With the new methods, `hasAccessToken(u1, F)` is true. `forgetAccessToken(u1, F)` returns true and removes the entry. The next `doGetForFriend(u1, F, ...)` finds no accessor and goes through `handleMissingAccessToken`, which throws `NoAccessTokenException` with a fresh authorization URL. A second `forgetAccessToken(u1, F)` returns false and changes nothing. For a user who never authorized, `hasAccessToken` is false and no request token is created.

There are a few edge cases. `exchangeRequestToken` may store a pair whose friend is null if `getFriendForNonExactUrl` found nothing. Passing a null friend to the new methods builds an equal key, because the pair's `equals` allows null fields, so such an entry can still be looked up and dropped. Pending request tokens are not touched. If an authorization for the same pair is still in flight, exchanging it later stores a token again. That seems right: the user explicitly completed it. Existing callers and the anonymous subclass in the test keep compiling, since only methods are added and no signature or behaviour of `doGet`, `doGetForFriend` or `exchangeRequestToken` changes. The header comment describing how tokens live and die needs a sentence about the new ways to inspect and drop them.

A test should pin these points down. After a stubbed exchange, `hasAccessToken` is true. `forgetAccessToken` returns true once and then false. After forgetting, `hasAccessToken` is false. Forgetting for one user leaves another user's token for the same friend in place, which checks that the key includes the user name.

@@ -4,7 +4,9 @@
  * 401, a new request token is fetched and its accessor parked by token. A `NoAccessTokenException`
  * carrying the authorization URL is then thrown. After the user authorizes, `exchangeRequestToken`
  * turns the parked accessor into an access token under the pair, so the next `doGet` succeeds.
- * Both maps are shared across threads and touched only inside `lock`.
+ * Callers can ask whether a pair holds an access token, and can drop it so that the user has to
+ * authorize again on the next request. Both maps are shared across threads and touched only
+ * inside `lock`.
  */
 package com.torlavex.cs.oauth;
 
@@ -238,5 +240,29 @@
 			throw new ChangeRuntimeException("failed to get access token",e);
 		}
 	}
+
+	/**
+	 * Tells whether an authorized access token is stored for the user on the friend, without
+	 * contacting the friend or starting an authorization.
+	 */
+	public boolean hasAccessToken(UserInfo user, OAuthFriend friend) {
+		final UserFriendPair userFriendPair = new UserFriendPair(user.getUser(), friend);
+		synchronized (lock) {
+			OAuthAccessor accessor = accessTokens.get(userFriendPair);
+			return accessor != null && accessor.accessToken != null;
+		}
+	}
+
+	/**
+	 * Drops the stored access token of the user on the friend, so the next request for that pair
+	 * starts a new authorization. Pending request tokens are left alone. Returns whether an entry
+	 * was stored.
+	 */
+	public boolean forgetAccessToken(UserInfo user, OAuthFriend friend) {
+		final UserFriendPair userFriendPair = new UserFriendPair(user.getUser(), friend);
+		synchronized (lock) {
+			return accessTokens.remove(userFriendPair) != null;
+		}
+	}
 	
 }
